When MRGSMyGames is used before it is initialized, every ignored call writes the same "wasn't initialized" debug line. The log never says which call was dropped, so tracking down a silent login, token or subscribe request is guesswork. Each message should name the ignored method.

Every override except getSocialId calls printInitializationProblem. That method passes the fixed ERROR_MESSAGE, "MRGSMyGames wasn't initialized.", to MRGSLog.d. The comment on the constant already admits the weakness: one message serves every method, so the log cannot show which call was made. This fake is what the wrapper holds until initialization happens. None of its methods invoke the callbacks passed to them, so a log line is the only trace a developer gets. Naming the dropped method in that line turns "something was ignored" into "login was ignored".

The obvious fix is to give printInitializationProblem a parameter and pass a literal name from each of the roughly two dozen overrides. That touches every method, and a name copied into each body can drift when a method is renamed. Instead, I let the helper read its caller's name from a fresh Throwable's stack trace. Element 0 is printInitializationProblem itself and element 1 is the override that called it. The cost of building the trace only applies on this fallback path, which is not a normal operating state. Every override keeps calling the same no-argument helper, so no other code changes, and ERROR_MESSAGE stays as the common prefix.

There are two edge cases. First, the stack may come back with fewer than two elements, since the runtime is allowed to omit frames. In that case the helper falls back to the plain ERROR_MESSAGE, which is exactly today's output. Second, overloads share a name, so the four login forms all log "login()". That still narrows things enough for a developer, and the note does not promise more. The file-level comment says every override writes "the same debug line", which will no longer be true, so I reword it. The constant's doc comment changes to describe its new role as a prefix. A test should call login(callback) and setPrimaryNetwork on a fresh fake and check that each logged message ends with the matching method name.

As an example, calling login(callback) today logs "MRGSMyGames wasn't initialized." and afterwards logs "MRGSMyGames wasn't initialized. Call to login() was ignored." Calling isLoggedIn() logs "MRGSMyGames wasn't initialized. Call to isLoggedIn() was ignored." and still returns false.

@@ -1,6 +1,7 @@
 /*
  * Answers every MRGSMyGames call when no real MyGames sign-in has been set up. Each override
- * except getSocialId writes the same debug line through printInitializationProblem and returns. No
+ * except getSocialId writes a debug line naming the ignored method through
+ * printInitializationProblem and returns. No
  * callback, listener or error consumer passed in is ever invoked, so a caller waiting on a login,
  * token, user, avatar or subscription result gets no answer. Methods that must return a boolean
  * give false. getSocialId returns the real SOCIAL_ID without logging.
@@ -30,12 +31,19 @@
 final class MyGamesFake extends MRGSMyGames {
 
     /**
-     * One message serves every method, so the log does not show which call was made.
+     * Common prefix of every message; the name of the ignored method is appended when the stack
+     * trace provides it. Overloads share a name, so the log does not tell them apart.
      */
     private static final String ERROR_MESSAGE = "MRGSMyGames wasn't initialized.";
 
     private void printInitializationProblem() {
-        MRGSLog.d(ERROR_MESSAGE);
+        // Element 0 is this method, element 1 is the override that was called.
+        final StackTraceElement[] stack = new Throwable().getStackTrace();
+        if (stack.length > 1) {
+            MRGSLog.d(ERROR_MESSAGE + " Call to " + stack[1].getMethodName() + "() was ignored.");
+        } else {
+            MRGSLog.d(ERROR_MESSAGE);
+        }
     }
 
     @Override
